The back-to-live button knows whether playback is behind the live edge, but it does nothing with that when tapped. Whoever handles the tap has to ask the button first, and a button showing the "at live edge" look still swallows taps once a click listener is attached.

Let callers give the button an action that runs only when it is tapped while playback is behind live. At the live edge, the button should not take the tap at all. The action must be removable, and screens that never supply one should see no change.

BackToLiveButtonView keeps the stream's position in edgeState, which starts as AT_LIVE_EDGE and is replaced each time updateState runs. The only use a caller can make of it is isBehindLive(), whose comment says it tells whether a tap has somewhere to jump to. The view answers that question but never acts on the answer, so the rule that a tap matters only behind live has to be repeated wherever the click is handled.

There is a second, less obvious effect. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. A caller that attaches a listener and checks isBehindLive() inside it therefore still loses every tap that lands on the button at the live edge. In a player those taps probably belong to whatever lies beneath, such as the surface that toggles the controls.

I want the button to own this rule, because it already owns the state the rule depends on. A new setOnBackToLiveListener takes a nullable function, stores it and installs a click listener that invokes it only when isBehindLive() is true. It also ties isClickable to the same condition. Overriding setOnClickListener to filter every listener would be shorter to adopt, but it would silently change what existing callers get. PlayerControlsBinding exposes this view as a public field, so other code can already attach an ordinary listener to it, and that code should keep working exactly as it does.

For the same reason, the helper that sets isClickable returns at once when no back-to-live action is set. Without an action, updateState changes edgeState and calls applyState just as it does now, and the clickable flag stays wherever the caller or the layout put it. I also keep isEnabled out of this, since disabling the view could alter how it is drawn, and the look is meant to come from the style.

The helper has to be called from updateState rather than from applyState. applyState returns early while style is null, so a stream state that arrives before setupView would otherwise leave the clickable flag stale. Registering the action must apply the flag as well, because setOnClickListener has just turned it on regardless of the edge state. Clearing needs similar care: setOnClickListener(null) also makes the view clickable, so isClickable has to be set to false after that call, not before it.

Take a button whose last state is AT_LIVE_EDGE. Today, with a plain click listener attached, isClickable is true, and a tap is consumed and runs the listener. With the new action set instead, isClickable is false, so the view does not consume the tap and the action does not run. After updateState(BEHIND_LIVE), isClickable becomes true and one tap invokes the action once. After updateState(AT_LIVE_EDGE), it is false again.

The check inside the click listener may look redundant next to the flag, but it is not. performClick() runs the listener without consulting isClickable, so a programmatic click at the live edge would still start a jump without that check. The action and any ordinary click listener share one slot on the view, so setting one replaces the other, and I say so in the function's comment. I do not suppress repeated taps while a jump is under way: the view has no way to know whether the jump succeeded, and a button that went dead after a failed one would be worse than a second call.

A test should pin down the action's count and isClickable in both edge states, including an action registered before any updateState call and a state change that comes before setupView. It should call performClick() at the live edge and expect no invocation. It should also clear the action and expect isClickable to be false, and confirm that an ordinary listener with no action set still fires in both states and that the view stays clickable across updateState.

@@ -10,6 +10,8 @@
 /**
  * The videos player's back-to-live button on a live stream: it shows the style's look for the
  * stream's edge state (at the live edge, or behind it).
+ *
+ * With a back-to-live listener set, it takes taps only while playback is behind the live edge.
  */
 internal class BackToLiveButtonView @JvmOverloads constructor(
     context: Context,
@@ -19,9 +21,34 @@
 
     private var style: BlazeVideosPlayerBackToLiveButtonStyle? = null
     private var edgeState = BlazeLiveStreamEdgeState.AT_LIVE_EDGE
+    private var backToLiveAction: (() -> Unit)? = null
 
     /** Whether playback is behind the live edge, so a tap has somewhere to jump to. */
     fun isBehindLive(): Boolean = edgeState == BlazeLiveStreamEdgeState.BEHIND_LIVE
+
+    /**
+     * Sets what a tap does while playback is behind the live edge. At the live edge the button is not
+     * clickable, so the tap is left to the views beneath it. Null removes the listener.
+     *
+     * It shares the view's single click listener: this replaces one set with [setOnClickListener],
+     * and the other way round.
+     */
+    fun setOnBackToLiveListener(listener: (() -> Unit)?) {
+        backToLiveAction = listener
+        if (listener == null) {
+            // Setting a click listener, even null, makes the view clickable, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // performClick() does not look at isClickable, so the state is checked here too.
+            if (isBehindLive()) {
+                backToLiveAction?.invoke()
+            }
+        }
+        applyClickable()
+    }
 
     /** Takes the button's style (margins, padding, per-state look) and shows the current state. */
     fun setupView(style: BlazeVideosPlayerBackToLiveButtonStyle) {
@@ -36,7 +63,14 @@
     /** Follows the stream's edge state. */
     fun updateState(state: BlazeLiveStreamEdgeState) {
         edgeState = state
+        applyClickable()
         applyState()
+    }
+
+    /** Takes taps only behind the live edge; without a back-to-live listener, leaves the view as it is. */
+    private fun applyClickable() {
+        if (backToLiveAction == null) return
+        isClickable = isBehindLive()
     }
 
     private fun applyState() {
